When a child's play time runs out, the 1030 alert goes through the main thread, but the 9001 notice that follows is sent straight from the calling thread and can overtake it. The 1200 network error notice is also sent on the calling thread. All three should arrive on the main thread, with 9001 after the alert that caused it, so that game code can react in a sensible order. The run-out alert should also be the same whichever sync finds it: today one builds it from the reported remaining time, the other from zero.

I start with childTimeRunOut, because that is where the ordering goes wrong. When the synced result has no time left, it wraps notification 1030 in runOnMain and then calls unbind, which calls notifyMessageInternal with 9001 directly. If this success callback runs on a worker thread, the alert is still waiting for the main thread while 9001 is already being delivered. The source order says alert first, then notice, but nothing enforces it.

That matters to whoever listens. Code 9001 follows from the run-out, so a listener that reacts to it may tear down its state before the alert that explains it has arrived. The listener may also find itself on two different threads within one logical event. I don't know which thread syncTime uses for its callbacks; it is probably the timing handler's thread, and the fix should hold either way.

syncServerError has the same threading gap without the ordering problem. It calls TimingModel.unbind and then sends 1200 on whatever thread called it. If I moved only 9001, 1200 would be the one notification from this class with no fixed thread, and the rule would be harder to remember than the code. So the rule I want is simple: every notification raised here goes through runOnMain.

The simplest way to get the order right is to send 9001 down the same route as the alert. Both calls are made one after the other from the same thread, so if runOnMain posts to the main looper, the alert is queued first and delivered first. If runOnMain runs its block at once when already on the main thread, both run at once, still in order. I should check that helper, but neither of those behaviours breaks the sequence.

An alternative is to put the unbind call inside the block that raises the alert in childTimeRunOut. That fixes the order for this one path, but any other caller of unbind would still get 9001 on its own thread. Putting the dispatch inside unbind covers them all. The 9001 notice then needs no knowledge of the alert, and the alert needs none of the notice.

I could also push the dispatch down into notifyMessageInternal, but that function is probably used by other parts of the library for other codes, some of which may depend on being synchronous. Changing it would reach well past the timing callback. Keeping the decision here limits the effect to 1030, 9001 and 1200, which are the codes this class raises in the places I am touching.

The second problem is that the two sync paths have separate copies of the run-out alert, and the copies disagree. childTimeRunOut passes the result's own remaining time to generateAlertMessage, while countTime passes 0. With a reported remaining time of -5, the first path builds its alert from -5 and the second from 0, although both describe the same situation to the same player. With exactly 0, or with a null result, they already agree.

I settle on 0 for both. Overrun is an artefact of when the sync happens, and the player has no time left either way. A negative number handed to a message generator is at best ignored and at worst ends up in the text; I would have to read generateAlertMessage to know which. A single private helper, notifyTimeRunOut, then builds the alert from 0 together with the result's title and description, so the copies cannot drift apart again.

The decision about which case applies is also spread out. One path asks whether the time is zero or below; the other asks whether it lies in 1..timingInterval, and in its else branch asks about zero again. I replace these with one classification, PlayTimeState, with RUN_OUT, LAST_INTERVAL and AMPLE. The thresholds stay where they are: zero or below, or no result, is RUN_OUT; up to and including timingInterval is LAST_INTERVAL; anything above is AMPLE.

Some values confirm that the branches do not move. With an interval of 120, a result of 90 falls in the range today, schedules message 1 after 1000 milliseconds and does not raise the alert; under the classification it is LAST_INTERVAL and does the same. A result of 120 also lands there, since the range is inclusive and so is my comparison. A result of 300 is AMPLE and reaches the callback with true and no alert, as it does now.

The odd corner is an interval below 1. Today 1..0 is an empty range, so a remaining time of 10 goes to the else branch, raises no alert and reports true. In the new order of tests, 10 is not zero or below and not at most 0, so it becomes AMPLE and ends in the same place. A null result still counts as zero remaining time, so childTimeRunOut still raises the alert and calls unbind for it.

What callers notice is the thread and the timing. unbind can now return before 9001 has been delivered, and syncServerError can return before 1200 has been, when they are called off the main thread. TimingModel holds the instance of this class as its timingCallback, so I expect the calls to come from there, and I should check that nothing after them relies on the notice having already gone out. The codes and the text of the 1200 description stay the same.

In syncServerError I leave TimingModel.unbind outside the dispatched block. Stopping the timing should happen immediately on the calling thread, as it does now; only the notice needs the main thread. The access token check also stays in front, evaluated at the time of the call, so a user who logs out before the main thread gets round to it still produces the notice that was decided on.

A test should drive childTimeRunOut from a background thread with a result of -5 and record notifications with their thread: 1030 first, then 9001, both on the main thread, with the alert built from 0. The same result through countTime should give an equal alert and report true. Boundary cases at 0, 1, 120 and 121 with an interval of 120 pin the classification, and one call to syncServerError with a token present should show 1200 arriving on the main thread after timing has stopped.

@@ -3,8 +3,8 @@
  * reports into alerts, handler messages or a stop. childTimeRunOut and countTime both sync and
  * then either keep timing or raise notification 1030. countDown adjusts the cached remaining time
  * by one per call and posts message 3 once it is no longer positive. childTimeRunOut, countDown
- * and countTime return early without a current user. Alerts are posted through runOnMain, but
- * unbind's notification 9001 is sent on the caller's thread.
+ * and countTime return early without a current user. Every notification (1030, 9001 and 1200) goes
+ * through runOnMain, so 9001 follows the alert that led to it.
  */
 package com.taptap.sdk.compilance.model
 
@@ -19,26 +19,29 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 
+/**
+ * What a synced remaining time means for the session. Both sync paths branch on this, so they
+ * agree on when the play time has run out.
+ */
+private enum class PlayTimeState {
+    /** Nothing is left, or the sync delivered no result. */
+    RUN_OUT,
+    /** Some time is left, but no more than one timing interval. */
+    LAST_INTERVAL,
+    /** More than one timing interval is left. */
+    AMPLE
+}
+
 internal class TimingCallbackImpl : TimingCallback {
     override fun childTimeRunOut() {
         UserModel.currentUser ?: return
         TimingModel.syncTime(object : TapTapCallback<CheckPlayResult?> {
             override fun onSuccess(result: CheckPlayResult?) {
-                // A null result counts as zero remaining time, so it still triggers the alert and
-                // unbind.
-                if (result.remainTimeOrZero() <= 0) {
-                    runOnMain {
-                        TapComplianceInternal.notifyMessageInternal(
-                            1030,
-                            TapComplianceSettings.generateAlertMessage(
-                                result.remainTimeOrZero(),
-                                result?.title,
-                                result?.description
-                            )
-                        )
-                    }
-                    // This only posts notification 9001. Unlike syncServerError, it does not call
-                    // TimingModel.unbind, so the handler thread keeps running.
+                // A null result counts as RUN_OUT, so it still triggers the alert and unbind.
+                if (result.playTimeState() == PlayTimeState.RUN_OUT) {
+                    notifyTimeRunOut(result)
+                    // This only sends notification 9001 after the alert. Unlike syncServerError, it
+                    // does not call TimingModel.unbind, so the handler thread keeps running.
                     unbind()
                 } else {
                     // Time remains, so countTime runs again with no callback to resume the
@@ -53,8 +56,30 @@
         })
     }
 
-    private fun CheckPlayResult?.remainTimeOrZero(): Int {
-        return this?.remainTime ?: 0
+    private fun CheckPlayResult?.playTimeState(): PlayTimeState {
+        val remainTime = this?.remainTime ?: 0
+        return when {
+            remainTime <= 0 -> PlayTimeState.RUN_OUT
+            remainTime <= TimingModel.timingInterval -> PlayTimeState.LAST_INTERVAL
+            else -> PlayTimeState.AMPLE
+        }
+    }
+
+    /**
+     * Raises alert 1030 on the main thread. The alert is always built with 0, so a remaining time
+     * that is already negative gives the same alert as one that is exactly used up.
+     */
+    private fun notifyTimeRunOut(result: CheckPlayResult?) {
+        runOnMain {
+            TapComplianceInternal.notifyMessageInternal(
+                1030,
+                TapComplianceSettings.generateAlertMessage(
+                    0,
+                    result?.title,
+                    result?.description
+                )
+            )
+        }
     }
 
     /**
@@ -85,26 +110,15 @@
                 // Only a remaining time from 1 to timingInterval inclusive schedules message 1 one
                 // second later. With the default interval of 120, a value of 90 takes this branch,
                 // while 300 or 0 fall through.
-                if (result.remainTimeOrZero() in 1..TimingModel.timingInterval) {
+                if (result.playTimeState() == PlayTimeState.LAST_INTERVAL) {
                     TimingModel.handler?.run {
                         sendMessageDelayed(obtainMessage().apply { what = 1 }, 1000L)
                     }
                     callback?.onSuccess(false)
                 } else {
-                    // Only zero or below raises the alert, built with 0 rather than the result's
-                    // own value. A time above timingInterval reaches callback with true and no
-                    // alert.
-                    if (result.remainTimeOrZero() <= 0) {
-                        runOnMain {
-                            TapComplianceInternal.notifyMessageInternal(
-                                1030,
-                                TapComplianceSettings.generateAlertMessage(
-                                    0,
-                                    result?.title,
-                                    result?.description
-                                )
-                            )
-                        }
+                    // Only RUN_OUT raises the alert. AMPLE reaches callback with true and no alert.
+                    if (result.playTimeState() == PlayTimeState.RUN_OUT) {
+                        notifyTimeRunOut(result)
                     }
                     callback?.onSuccess(true)
                 }
@@ -117,20 +131,25 @@
     }
 
     override fun unbind() {
-        TapComplianceInternal.notifyMessageInternal(9001)
+        runOnMain {
+            TapComplianceInternal.notifyMessageInternal(9001)
+        }
     }
 
     /**
      * Only a user with a non-empty access token is affected: timing stops through
-     * TimingModel.unbind, and notification 1200 carries a fixed description.
+     * TimingModel.unbind on the caller's thread, and notification 1200 then goes to the main thread
+     * with a fixed description.
      */
     override fun syncServerError() {
         UserModel.currentUser?.run {
             if (!TextUtils.isEmpty(accessToken)) {
                 TimingModel.unbind()
-                TapComplianceInternal.notifyMessageInternal(
-                    1200, mapOf("description" to "网络异常，请稍后重试")
-                )
+                runOnMain {
+                    TapComplianceInternal.notifyMessageInternal(
+                        1200, mapOf("description" to "网络异常，请稍后重试")
+                    )
+                }
             }
         }
     }
